The chip row's remote cursor is awkward. When the row gains focus the cursor is -1, so Enter does nothing and Left does nothing until Right is pressed once. Entering the row while moving left does not start at the right-hand end. When selections or exclusions change, the cursor can stay on a chip that is now dimmed and unreachable, or past the last chip, and Enter is then silently ignored. A focused row should always have its cursor on a reachable chip when one exists. It should also support Home and End to jump to the first and last selectable chip.

Today `cursor` starts at -1, and only two things ever move it. `setCursor` moves it from the Left and Right keys, and the click handler assigns it directly before calling `toggleAt` and `refresh`. `onFocusChanged` just calls `refresh`, which paints whatever `cursor` holds. A row that receives focus from above therefore has no chip under the cursor. The comments in `onKeyDown` spell out the consequence: Left's search starts at -2 and does not run, and the Enter keys call `toggleAt(-1)`, which returns at its range check. Only Right brings the row to life, and it does so on the first reachable chip.

The second weakness is staleness. `refresh` recomputes `reachable` on every call, but it never checks `cursor` against it. Take a cursor on a selected chip whose key is in `excludedKeys`. After the user deselects it, `computeReachableChips` reports it unreachable. `refresh` then draws it in the dimmed colour, with the focus underline still on it, and the next Enter fails at `computeReachableChips()[index]`. The same happens when the activity swaps in new `items` or `excludedKeys` and calls `refresh`. The cursor keeps its old index even if that chip is now excluded or beyond the end.

The fix belongs in this class, because only this class knows both reachability and the chip views. I keep the fix in two places. First, `refresh` repairs an invalid cursor before painting. Second, `onFocusChanged` picks a sensible starting chip when focus arrives and the cursor is not on a reachable chip.

I considered routing the repair through `setCursor`. That would recurse, because `setCursor` calls `refresh`. Assigning `cursor` directly inside `refresh` avoids that, and `refresh` paints the repaired value in the same pass. I also considered repairing only in `onFocusChanged`. That misses the case where the selection changes while the row already has focus, which is exactly the deselect case.

There is a quieter problem. `computeReachableChips` sizes its array by `items`, while the chips actually drawn are `chipViews`. The chip-view comment only promises that `chipViews` is not longer than `items`. It can be shorter, for instance while chips are still being built, and then Right can put the cursor on an index with no view behind it. So every place that decides where the cursor may rest uses the smaller of the two lengths. A small helper returns that count. A second helper answers whether index i is inside that count and reachable. `canRestOn(reachable, -1)` is false, which makes the -1 case fall out naturally.

For the repair I want the reachable chip nearest to the old index, so the cursor does not jump across the row. The search clamps the start into range. It then walks outward by distance d, checking start + d before start - d, so at equal distance it prefers the chip to the right. It returns -1 when nothing is reachable or no chips exist. The repair runs when the cursor is not -1 and cannot rest where it is. It also runs when the row has focus and the cursor is -1, because a focused row should always have a cursor if a chip can take one. For -1 the clamped start is 0, so the result is the first reachable chip. An unfocused row that never had a cursor keeps -1. Its content description then stays just the label, as it does today.

On focus gain I use the direction. When focus moves left into the row (`direction == FOCUS_LEFT`), the user is coming from the right, so the cursor takes the last reachable chip. From any other direction it takes the first. This only happens when the current cursor cannot rest where it is. A row the user has already worked in keeps its chip when focus comes back. `refresh` runs right after, as today, so the label colour and underline still follow focus. Losing focus leaves `cursor` alone, and the underline is dropped by the existing `hasFocus && i == cursor` test.

Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) are cheap to add with a first-or-last-reachable helper, and on a long scrolling row they save many presses. If no chip is reachable, the cursor stays. Both keys are consumed, like the arrows. I leave Left and Right at the row's edges as they are: they stay on the current chip and consume the key. Returning false there would change how focus leaves the row, which is a separate decision. Their loops now stop at the navigable count instead of `reachable.length`. The comment about Left from -1 stays true, but the state is now rare, so I reword it.

Example one: items A, B, C; `excludedKeys` = {A}; nothing selected; so `reachable` is false, true, true. Today, focus arriving from above leaves `cursor` at -1. Enter calls `toggleAt(-1)` and returns, and Left keeps -1. With the change, `onFocusChanged` sees that `canRestOn(reachable, -1)` is false and the direction is not `FOCUS_LEFT`, so it takes the first reachable chip, index 1. Enter then toggles B. Arriving with `FOCUS_LEFT` puts the cursor on index 2, C.

Example two: same items, C selected and also in `excludedKeys`, with the cursor on 2. The user deselects C. After `toggleAt`, the click handler calls `refresh`, and the activity probably refreshes as well. Now `reachable` is false, true, false. Today `cursor` stays 2 on a dimmed, underlined chip, and Enter is ignored. With the change, the repair searches from 2. At d = 0, index 2 fails. At d = 1, index 3 is out of range and index 1 passes, so the cursor becomes 1 and the description names B.

Callers notice a few differences. A focused row now reports a cursor chip in its content description and scrolls that chip into view when focus arrives. A stale cursor set by the click handler or left over from a previous option list is silently moved. `refresh` may therefore change `cursor` even when the row is unfocused, but only away from an index that could not be used. Everything the activity sets today keeps its meaning. `toggleAt` is untouched, so its guards and the selection logic behave exactly as before.

I also mend the `cursor` field's comment and the `refresh` summary, which would otherwise describe a plain repaint.

Tests should pin down several things. A row focused with `FOCUS_DOWN` lands on the first reachable chip, and with `FOCUS_LEFT` on the last. A row with nothing reachable keeps -1 and ignores Enter. After exclusions change under the cursor, the cursor moves to the nearest reachable chip, preferring the right side on a tie. With `chipViews` shorter than `items`, Right never moves past the last view. Home and End land on the first and last reachable chips and do nothing when none exists.

@@ -50,7 +50,10 @@
     /** Receives toggles; none are made while it is null. */
     public SettingsActionListener rowListener;
 
-    /** Index of the chip under the remote's cursor, or -1. */
+    /**
+     * Index of the chip under the remote's cursor, or -1. While the row has focus the cursor rests
+     * on a reachable chip whenever one exists; refresh moves a stale cursor to the nearest one.
+     */
     public int cursor = -1;
 
     public final TextView label;
@@ -112,13 +115,58 @@
         refresh();
     }
 
-    /** Repaints every chip from the current fields, in place. */
+    /**
+     * Number of chips the cursor may visit; an index needs both an item and a chip view.
+     */
+    private int navigableCount(boolean[] reachable) {
+        return Math.min(reachable.length, chipViews.size());
+    }
+
+    /** True when the cursor may rest on index i. */
+    private boolean canRestOn(boolean[] reachable, int i) {
+        return i >= 0 && i < navigableCount(reachable) && reachable[i];
+    }
+
+    /**
+     * The reachable chip nearest to from, looking right before left at equal distance, or -1 when
+     * no chip is reachable.
+     */
+    private int nearestReachable(boolean[] reachable, int from) {
+        int count = navigableCount(reachable);
+        if (count == 0) return -1;
+        int start = Math.max(0, Math.min(from, count - 1));
+        for (int d = 0; d < count; d++) {
+            if (canRestOn(reachable, start + d)) return start + d;
+            if (canRestOn(reachable, start - d)) return start - d;
+        }
+        return -1;
+    }
+
+    /** The first, or with last set the final, reachable chip, or -1 when none is reachable. */
+    private int edgeReachable(boolean[] reachable, boolean last) {
+        int count = navigableCount(reachable);
+        for (int k = 0; k < count; k++) {
+            int i = last ? count - 1 - k : k;
+            if (reachable[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stale cursor onto the nearest reachable chip, then repaints every chip from the
+     * current fields, in place.
+     */
     public final void refresh() {
         boolean hasFocus = isFocused();
 
         setAlpha(enabled ? 1f : 0.4f);
         label.setTextColor(getResources().getColor(hasFocus ? R.color.text_primary : R.color.text_secondary));
         boolean[] reachable = computeReachableChips();
+        // A cursor on a chip that is gone or no longer reachable moves to the nearest reachable
+        // one; a focused row without a cursor takes the first reachable chip.
+        if ((cursor != -1 || hasFocus) && !canRestOn(reachable, cursor)) {
+            cursor = nearestReachable(reachable, cursor);
+        }
         String cursorDescription = null;
         for (int i = 0; i < chipViews.size(); i++) {
             PresetOption option = (PresetOption) items.get(i);
@@ -208,6 +256,12 @@
     public final void onFocusChanged(boolean focused, int direction, Rect prev) {
         // Repainting on focus change makes the label colour and cursor underline follow focus.
         super.onFocusChanged(focused, direction, prev);
+        // Arriving without a usable cursor, start at the end the user is coming from: the last
+        // reachable chip when moving left into the row, otherwise the first.
+        boolean[] reachable = computeReachableChips();
+        if (focused && !canRestOn(reachable, cursor)) {
+            cursor = edgeReachable(reachable, direction == FOCUS_LEFT);
+        }
         refresh();
     }
 
@@ -218,9 +272,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Step to the previous selectable chip, if there is one.
                 int prev = cursor;
-                // With cursor -1 the search starts at -2 and does not run, so Left does nothing
-                // until a chip has the cursor; with no earlier selectable chip the cursor stays.
-                for (int p = prev - 1; p >= 0 && p < reachable.length; p--) {
+                // With cursor -1, which a focused row has only while no chip is reachable, the
+                // search starts at -2 and does not run; with no earlier selectable chip the cursor
+                // stays.
+                for (int p = prev - 1; p >= 0 && p < navigableCount(reachable); p--) {
                     if (reachable[p]) {
                         prev = p;
                         break;
@@ -232,7 +287,7 @@
                 int next = cursor;
                 // From -1 the search starts at 0, so Right puts the cursor on the first selectable
                 // chip; past the last one the cursor stays.
-                for (int n = next + 1; n >= 0 && n < reachable.length; n++) {
+                for (int n = next + 1; n >= 0 && n < navigableCount(reachable); n++) {
                     if (reachable[n]) {
                         next = n;
                         break;
@@ -240,6 +295,16 @@
                 }
                 setCursor(next);
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jump to the first selectable chip; with none the cursor stays.
+                int first = edgeReachable(reachable, false);
+                if (first >= 0) setCursor(first);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Jump to the last selectable chip; with none the cursor stays.
+                int last = edgeReachable(reachable, true);
+                if (last >= 0) setCursor(last);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
